An area wrapped by getTextAreaWithCustomHeader has a header that offers buttons but never says what the text is or how much of it there is. For progress output that keeps growing, the reader has to guess both.

Let callers give the header a title through setHeaderTitle(String) and switch on a line count through setShowLineCount(boolean). Both must work before or after the panel is built. The count must follow the text as it changes, including when the whole document is replaced or text arrives from a worker thread. Areas that use neither must look as they do today.

The header is assembled in getTextAreaWithCustomHeader: the scroll pane goes in the centre, and the result of createCustomHeaderPanel goes straight into the north slot. According to the class comment, that panel holds a copy button and, if canSearch is set, a search button. Nothing in it describes the text. A screen with two such areas shows two identical headers, and the class gives its callers no place to put a caption.

The need is plausible from how the class is used. The driver and software update panels each create an area called insProgressTextArea with the no-argument constructor, and the boot image update task holds one called installationProgressTA. Whether each of them goes through the header wrapper still has to be checked, but a growing progress text is exactly where a caption and a running count help.

I keep the two settings independent. A title alone shows the title, a count alone shows something like "12 lines", and both together show "Title (12 lines)". With neither, the label is hidden. BorderLayout gives an invisible component no room, so the button panel then receives the full width of the header, as it does today.

The label could go inside createCustomHeaderPanel, next to the buttons. I decide against that. The method is public, so other code may take the button panel on its own, and its layout is probably tuned for buttons. Instead I wrap it: a plain JPanel with a BorderLayout has the label in the west and the untouched button panel in the centre. The button panel therefore sits one level deeper in the component tree, which matters only to code that walks the children of the returned panel. I consider that unlikely.

Each call to getTextAreaWithCustomHeader builds a new scroll pane around the same text area. A Swing component has one parent, so the area already moves to the newest panel. One label field per area behaves the same way: it moves along with the text it describes. That saves me from tracking a list of labels, and it lets setHeaderTitle work after the panel is on screen, because the field is the very label being displayed.

For the count, JTextArea already has getLineCount, but its answer is not what a reader expects here. It counts the elements of the document's root, and a trailing newline opens one more, empty element. An empty area reports 1, and "Start\nDone\n" reports 3. Progress text usually ends each message with a newline, so the display would be one too high most of the time.

My rule is that an empty last line does not count. The last element is empty exactly when its start offset reaches the document length. For "Start\nDone\n" the length is 11 and the elements start at 0, 6 and 11, so the third is dropped and the header says "2 lines". For "Start\nDone" the length is 10 and the elements start at 0 and 6, so both count and the answer is again 2. For an empty document the single element starts at 0 and the length is 0, which gives "0 lines". One comparison covers all three cases, and no BadLocationException has to be handled.

Today neither of those texts changes anything in the header: the north slot holds only what createCustomHeaderPanel returns, whatever the area contains. With the title "Update" and the count on, the same two texts both give "Update (2 lines)", and appending "Reboot\n" to the first turns it into "Update (3 lines)". A single line reads "1 line", so the singular needs its own case.

To follow the text I need a DocumentListener, but listening to the current document is not enough. setDocument swaps it, and JTextComponent.read does so internally, after which a listener on the old document would leave a frozen count. JTextComponent fires a "document" property change on a swap, so the same helper listens for that and moves itself to the new document. I prefer this to overriding setDocument, because that method is called from the superclass constructor, before the fields of this class are initialised. A null document is legal for a text component, and the helper then simply counts 0.

Threads deserve care. Installation progress probably comes from a worker thread, and document listeners run on whichever thread changed the text. The label must be touched only on the event dispatch thread, so the update method passes itself to SwingUtilities.invokeLater when it is called from elsewhere. By the time it runs, the worker may be writing again, so the count is taken inside Document.render, which holds the document's read lock. If the change happens on the dispatch thread, the count runs inside the notification, and AbstractDocument lets the writing thread read without blocking.

The helper object doubles as the switch: it is non-null exactly while the count is shown, so there is no separate flag to fall out of step. setShowLineCount first takes down any existing helper and then installs a new one if asked, so calling it twice with true leaves a single listener behind. An update still queued when the count is switched off reads the current state when it runs and does no harm. An area that never asks for the count gets no extra listeners at all.

The cost is small. The count reads the number of elements and one offset, without scanning the text. A burst of appends from a worker queues one short update each; merging them would take more state than the work justifies. The limitation I accept is that a very long title in a narrow panel takes width from the buttons, since the west slot is served before the centre. Captions here should be short, and the setter's comment can say so.

The comments need attention too. The class comment says the panel from createCustomHeaderPanel is placed directly above the area, which stops being accurate once there is a wrapper. The comment on createCustomHeaderPanel should say that the title and count are not part of it, so that anyone taking that panel alone is not surprised.

A test should pin down the label text for the empty area, for one line with and without a trailing newline, and for several lines, each with and without a title. It should then replace the document, append to the new one and check that the count follows, while changes to the old document have no effect. It should set a title after building the panel, append from another thread and wait for the event queue before checking, and confirm that with neither setting the label is invisible. Finally, switching the count on twice and then off should leave no listener of ours on the document.

@@ -2,9 +2,10 @@
  * Extends JTextArea with an optional search action and a header of buttons. Constructors that take
  * a canSearch flag call initialize, which records the flag and, when it is true, builds a
  * TextComponentSearchAction and installs it on this area. getTextAreaWithCustomHeader wraps the
- * area in a scroll pane, sized by any preferred size set earlier, and places the panel from
- * createCustomHeaderPanel above it. That header always holds a copy button and adds a search
- * button only when canSearch is set.
+ * area in a scroll pane, sized by any preferred size set earlier, and places a header above it.
+ * The header holds the panel from createCustomHeaderPanel, which always has a copy button and adds
+ * a search button only when canSearch is set. To its left is a label with the title and the line
+ * count, hidden while neither is asked for.
  */
 package com.obroren.common.ui.components;
 
@@ -18,13 +19,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 public class BTextArea extends JTextArea {
 
@@ -40,6 +48,18 @@
 	private Dimension scrollPanePreferredSize = null;
 
 	private boolean canSearch = false;
+
+	private String headerTitle = null;
+
+	/**
+	 * Not null exactly while the header shows the line count.
+	 */
+	private LineCountUpdater lineCountUpdater = null;
+
+	/**
+	 * One label per area; like the area itself it moves into the panel built last.
+	 */
+	private final JLabel headerLabel = new JLabel();
 
 	/**
 	 * Constructors without a canSearch argument skip initialize, so search stays off.
@@ -90,6 +110,7 @@
 
 	/**
 	 * Builds a new scroll pane and bordered panel on each call, with the header panel at the top.
+	 * The area and its header label leave any panel built before.
 	 */
 	public JPanel getTextAreaWithCustomHeader() {
 		JPanel panelTextAreaWithHeader = new JPanel(new BorderLayout());
@@ -100,7 +121,7 @@
 		}
 		
 		panelTextAreaWithHeader.add(BorderLayout.CENTER , scrollPaneTextArea);
-		panelTextAreaWithHeader.add(BorderLayout.NORTH, createCustomHeaderPanel());
+		panelTextAreaWithHeader.add(BorderLayout.NORTH, createHeaderPanel());
 		
 		panelTextAreaWithHeader.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
 		
@@ -114,13 +135,42 @@
 		this.scrollPanePreferredSize = scrollPanePreferredSize;
 	}
 
+	/**
+	 * Sets the title shown at the left of the header, also when the header is already built.
+	 * Keep it short, it takes its width from the buttons.
+	 * 
+	 * @param headerTitle the title, null or empty for none
+	 */
+	public void setHeaderTitle(String headerTitle) {
+		this.headerTitle = headerTitle;
+		updateHeaderLabel();
+	}
+
+	/**
+	 * Switches the line count in the header on or off. The count follows the text and does not
+	 * include an empty last line.
+	 */
+	public void setShowLineCount(boolean showLineCount) {
+		if (lineCountUpdater != null) {
+			removePropertyChangeListener("document", lineCountUpdater);
+			lineCountUpdater.follow(null);
+			lineCountUpdater = null;
+		}
+		if (showLineCount) {
+			lineCountUpdater = new LineCountUpdater();
+			addPropertyChangeListener("document", lineCountUpdater);
+			lineCountUpdater.follow(getDocument());
+		}
+		updateHeaderLabel();
+	}
+
 	public Action getSearchAction() {
 		return searchAction;
 	}
 
 	/**
 	 * Builds the header panel holding the copy button and, if searching
-	 * is enabled, the search button.
+	 * is enabled, the search button. The title and line count are not part of it.
 	 */
 	public JPanel createCustomHeaderPanel() {
 				
@@ -161,6 +211,42 @@
 		return panelCustomHeader;
 	}
 
+	/**
+	 * Puts the header label to the left of the buttons. While hidden it takes no room.
+	 */
+	private JPanel createHeaderPanel() {
+		headerLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		updateHeaderLabel();
+
+		JPanel panelHeader = new JPanel(new BorderLayout());
+		panelHeader.add(BorderLayout.WEST, headerLabel);
+		panelHeader.add(BorderLayout.CENTER, createCustomHeaderPanel());
+		return panelHeader;
+	}
+
+	/**
+	 * May be called from any thread; the label is only touched on the event dispatch thread.
+	 */
+	private void updateHeaderLabel() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateHeaderLabel();
+				}
+			});
+			return;
+		}
+
+		String text = headerTitle == null ? "" : headerTitle;
+		if (lineCountUpdater != null) {
+			int lines = lineCountUpdater.countLines();
+			String count = lines == 1 ? "1 line" : lines + " lines";
+			text = text.length() == 0 ? count : text + " (" + count + ")";
+		}
+		headerLabel.setText(text);
+		headerLabel.setVisible(text.length() > 0);
+	}
+
 	protected void initialize() {
 		this.initialize(true);
 	}
@@ -177,4 +263,57 @@
 		}
 	}
 
+	/**
+	 * Refreshes the header label when the text changes or the area gets another document.
+	 */
+	private class LineCountUpdater implements DocumentListener, PropertyChangeListener {
+
+		private Document followed = null;
+
+		void follow(Document doc) {
+			if (followed != null) {
+				followed.removeDocumentListener(this);
+			}
+			followed = doc;
+			if (followed != null) {
+				followed.addDocumentListener(this);
+			}
+		}
+
+		int countLines() {
+			final Document doc = followed;
+			if (doc == null) {
+				return 0;
+			}
+			final int[] lines = new int[1];
+			// render keeps other threads from changing the text while it is counted.
+			doc.render(new Runnable() {
+				public void run() {
+					Element root = doc.getDefaultRootElement();
+					int last = root.getElementCount() - 1;
+					boolean lastIsEmpty = root.getElement(last).getStartOffset() >= doc.getLength();
+					lines[0] = lastIsEmpty ? last : last + 1;
+				}
+			});
+			return lines[0];
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			follow(getDocument());
+			updateHeaderLabel();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateHeaderLabel();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateHeaderLabel();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the number of lines alone.
+		}
+	}
+
 }
